The profile test claims that a blank or unchanged name sends nothing to the server, but it counts server calls immediately after the tap, so a request sent in the background would go unnoticed. The check should fail whenever either tap really sends something.

The test takes `calls` from `backend.calls.size()`, taps `btn_ok` with a blank name, taps it again with the name 王老师, and compares the count straight after the second tap. Requests in this app probably leave on a background thread, since the other checks wait for toasts and replies. The comparison therefore runs before a wrongly sent save could reach `backend`, and it passes whether or not the screen behaves. The check is about something not happening, so it only means something once there has been time for it to happen.

Suppose the count is 9 and the unchanged name does trigger a save. Today the comparison sees 9 against 9 and passes, and the request lands a moment later. With a pause first, the count is 10 when it is compared with 9, and the test fails as it should. If nothing is sent, it stays at 9 and still passes.

There is no condition to wait for when the expected result is silence, so a fixed pause is the honest tool. `meTab` already has one: it keeps `waitFor` going for 500 milliseconds so that late header replies land. I would rather give that pause a name and share it than copy the two lines or use a plain `Thread.sleep`, which would block the test thread and might hold back work queued there. `meTab` keeps the same wait at the same point.

The pause is also needed before the first count. Otherwise a request still in flight from opening the profile could arrive during the new waits and be blamed on the tap. I also want the count compared after the blank name as well as at the end, so that a failure points at the right case. The cost is three half-second waits in this test. A request slower than that could still slip past, but `meTab` already accepts the same limit.

@@ -61,9 +61,14 @@
         click(main, R.id.tab_me);
         waitFor(() -> "120".equals(text(main, R.id.me_text_score)));
         // The header may be asked for more than once on start: let every reply land first.
+        settle();
+        return main;
+    }
+
+    /** Waits half a second, so that requests already on their way reach the backend and are answered. */
+    static void settle() {
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
-        return main;
     }
 
     static String text(Activity a, int id) {
@@ -293,15 +298,20 @@
         waitForToast("上传失败");
         WebServicesTools.URL = backend.url();
 
+        // Requests go out in the background: count only once none can still be on its way.
+        settle();
         int calls = backend.calls.size();
         ((EditText) info.findViewById(R.id.et_parentname)).setText(" ");
         click(info, R.id.btn_ok);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        settle();
+        assertEquals("a blank name was sent", calls, backend.calls.size());
         ((EditText) info.findViewById(R.id.et_parentname)).setText("王老师");
         click(info, R.id.btn_ok);
         assertTrue(info.isFinishing());
-        assertEquals(calls, backend.calls.size());
+        settle();
+        assertEquals("an unchanged name was sent", calls, backend.calls.size());
     }
 
     @Test
